While a download is being written to disk, the running byte count goes only to the debug log, so an app cannot show how far a large file has got. Let callers optionally receive the bytes written so far and the total size; existing callers should notice no difference.

The copy loop already has both figures a progress bar needs. After each chunk it adds read to fileSizeDownloaded and formats that together with fileSize into a Log.d message. Nothing else happens with the pair at that point, so the numbers are lost to the program. The only listener field is mListener, an INetDataListener that is handed over for results, and a screen waiting on a long download has nothing to draw in the meantime.

The obvious alternative is another method on INetDataListener. That interface lives outside this class and probably has other implementers, all of which would have to follow for something only downloads need. A small separate interface nested here, with its own setter, keeps the feature where the byte count is. DownloadManager builds the subscriber with a path and calls setOnResultListener; both stay as they are, and with no progress listener set the loop does only a null check more than today.

Take a 10000-byte body whose reads return 4096, 4096 and 1808. Under the present lines that yields three log messages and no call to anyone. With a listener set, it receives (4096, 10000), (8192, 10000) and (10000, 10000), and the log messages remain. If the response declares no length, the same reads give 4096, 8192 and 10000, each with a total of -1. I pass that through unchanged and document it, because a made-up total would mislead a percentage calculation. An empty body delivers no chunk and so produces no report.

The call happens inside the loop, on whichever thread is doing the writing, so a slow listener slows the download and UI code has to switch threads itself. The setter's comment should say so. Null is a legitimate value here, since progress is optional, and it switches reporting off. A test should pin the sequence of pairs for a body of several chunks, the -1 total, and a download with no progress listener.

@@ -27,6 +27,14 @@
 
     private String filePath;
     private INetDataListener mListener = null;
+    private OnProgressListener mProgressListener = null;
+
+    /**
+     * Receives the bytes written so far and the total, which is -1 if the length is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * filePath is the destination. An existing file there is overwritten, not appended to.
@@ -71,6 +79,14 @@
         if(listener != null) {
             this.mListener = listener;
         }
+    }
+
+    /**
+     * Optional. Set it before the download starts; null turns progress reports off. It is called
+     * after each written chunk, on the thread that writes the file.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     private Type getBusinessParameterizedType(INetDataListener listener) {
@@ -130,6 +146,10 @@
                     fileSizeDownloaded += read;
 
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
